The main screen always lists every service of every category, so reaching a category near the bottom means scrolling past all the ones above it, including those the user never opens. Let users fold a category away by tapping its header and open it again the same way. A long press on any category header should fold all categories, or open them all if all are already folded. Headers should show whether they are folded and, when folded, how many services they hide. The choice must survive restarts and catalogue refreshes. Favorites stays always open, and everything starts unfolded.

The screen is one long container. For each category, draw filters out the pinned services into rest, skips the category if nothing is left, and otherwise adds a header followed by one row per service. The header is only a label: addHeader inflates it, sets the text of category_name and adds it to the container. Nothing on it reacts to a tap, and nothing in the activity remembers which categories the user cares about. The only way to shorten the list is to pin services, and that moves them to Favorites without hiding the rest.

What I need is a per-category open or folded state, a way to change it from the header, and a place to keep it. The pinned links already live in shared preferences as a string set, so a second string set beside them, under its own key folded_categories, is the natural store. The existing pinned_services key and its contents are not touched. An installation without the new key reads an empty set, so every category starts open.

The set holds category names, because the name is what draw already uses to label a category. The cost is that a renamed category comes back open, and that two categories with the same name fold together. Both are acceptable. A name that disappears from the catalogue stays stored and has no effect, and if the category returns later, it is folded as the user left it. Storing positions instead would be worse, since a refreshed list with one more category at the top would shift every fold by one.

The obvious way to apply a fold is to write the preference and call draw again, since the file comment says that every change goes through it. I decide against that. draw begins with removeAllViews, so the header the user has just tapped would be thrown away and replaced by a new view. Anyone moving through the screen with a keyboard or a screen reader would probably lose their place at each fold, and all rows would be inflated again just to hide a few of them.

Instead, draw keeps building every row, including those of folded categories, and records what it has built. For each category it stores a small Section with the name, the header's text view and the list of row views. A separate function, applyFolds, then walks these sections and sets each row to GONE or VISIBLE according to the stored names. A fold only changes visibility and the header text, so the tapped header remains the same view. The price is that hidden rows are still inflated, which costs no more than the present screen does.

Recording the rows means that addRow has to return the view it adds, and addHeader has to do the same so that draw can attach listeners to it. Both are private, and the Favorites block can go on ignoring their results. The sections list must be cleared where the container is cleared. Otherwise, after a refresh, it would still hold views that are no longer on screen, and their names would still count when all categories are folded at once.

Calling applyFolds at the end of draw is what makes the state survive. Each redraw, whether after a pin toggle or after a fresh catalogue arrives, reads the stored set and applies it before the new views are laid out. onCreate needs no fold code of its own, because the first drawing takes the same path.

For the header text I put a small triangle in front of the name, pointing down when the category is open and right when it is folded. A folded header also shows the number of hidden rows in parentheses. Without the count, a folded category could be mistaken for an empty one. The count is the size of the section's row list, so it leaves out pinned services, which are under Favorites. I build the text from section.name each time rather than from the text already on the view, so the triangles cannot pile up.

Take a category called Office with three unpinned services. Today its header reads "Office" and its three rows are always visible, whatever the user taps on the header. With the change the header reads "▾ Office" at first. After one tap, folded_categories contains Office, the three rows are GONE, and the header reads "▸ Office (3)". A second tap takes the name out of the set, shows the rows again and restores "▾ Office".

The long press works on all categories on screen. If every one of their names is already in the stored set, they are all opened; otherwise they are all folded. Suppose the screen shows Office and Media, and the set holds Office and an outdated name, Old. The first long press finds Media still open and stores Office, Old and Media. The second finds both visible names folded and removes just those two, so only Old remains. A mixed state therefore always folds first, which is what someone who wants a short overview expects. The listener returns true, as the one on the rows does, so a long press does not also count as a tap.

Favorites stays out of this. It is the short list that the user has put together on purpose, and hiding it would defeat pinning. It also has no catalogue name, only a localized label, so storing that label could collide with a real category or change with the language. Its header therefore gets no listener and no triangle, and its rows are never part of a section.

Some interactions between pins and folds need a thought. Unpinning a service whose category is folded moves it out of Favorites into hidden rows, so it disappears from view while the count on that header goes up by one. That is correct, though it may surprise someone once. A category whose services are all pinned has no header, so a long press leaves its stored state as it was. If it reappears after an unpin, it shows whatever was stored for it.

getStringSet hands out a set that must not be modified in place. The Kotlin plus and minus operators on sets build new ones, so the fold functions never change the stored instance. SharedPreferences makes the new value readable as soon as apply is called, before it reaches the disk, which is why saveFolds can call applyFolds straight afterwards and have it read the stored set again.

A test should pin down that a tap hides exactly the rows of that category and leaves Favorites and the other categories alone, that a recreated activity still shows it folded, and that the header count leaves out pinned services. It should also check the long press from a mixed state and from an all-folded state, with an outdated name in the set that must survive both. Launcher shortcuts open this activity through an intent that ShortcutHelper builds, and neither the class name nor its entry points change. The file comment does need rewording, because it says that every change goes through draw, and that no longer holds for folds.

@@ -1,9 +1,10 @@
 /*
- * Shows the catalogue as inflated header and row views and keeps the pinned links in shared
- * preferences. onCreate draws at once from ServiceCatalog.load, then asks for a refresh and
- * redraws when a fresh list arrives. Every change, whether a pin toggle or a refresh, goes through
- * draw, which rebuilds the container from the categories field and the current pins. Pinned
- * services are listed only under Favorites, and each change is mirrored to launcher shortcuts.
+ * Shows the catalogue as inflated header and row views and keeps the pinned links and the names of
+ * the folded categories in shared preferences. onCreate draws at once from ServiceCatalog.load,
+ * then asks for a refresh and redraws when a fresh list arrives. A pin toggle or a refresh goes
+ * through draw, which rebuilds the container from the categories field and the current pins.
+ * Folding rebuilds nothing: applyFolds shows or hides the rows that draw has made. Pinned services
+ * are listed only under Favorites, and each pin toggle is mirrored to launcher shortcuts.
  */
 package de.teltato.app
 
@@ -18,11 +19,21 @@
 
 /**
  * The main screen: the catalogue as category headers and service rows, pinned services first
- * under Favorites.
+ * under Favorites. A tap on a category header folds or unfolds its rows, a long press does so for
+ * all categories.
  */
 class MainActivity : BaseActivity() {
 
+    /** One category as drawn: its catalogue name, the text view of its header and its rows. */
+    private class Section(val name: String, val title: TextView, val rows: List<View>)
+
     private var categories: List<Category> = emptyList()
+
+    /**
+     * The categories now in the container, in drawing order. Favorites is not among them, so it
+     * never folds.
+     */
+    private val sections = mutableListOf<Section>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +70,10 @@
     private fun pinned(): Set<String> =
         prefs().getStringSet("pinned_services", emptySet()) ?: emptySet()
 
+    /** The names of the folded categories, including any the catalogue no longer lists. */
+    private fun folded(): Set<String> =
+        prefs().getStringSet("folded_categories", emptySet()) ?: emptySet()
+
     /**
      * The result follows catalogue order, not pin order. distinctBy keeps one entry for a link
      * listed under several categories. A pinned link the catalogue no longer lists stays stored
@@ -69,6 +84,27 @@
         return categories.flatMap { it.services }
             .filter { it.link in pins }
             .distinctBy { it.link }
+    }
+
+    private fun toggleFold(name: String) {
+        // plus and minus build new sets, so the set from preferences is not changed in place.
+        val folds = folded()
+        saveFolds(if (name in folds) folds - name else folds + name)
+    }
+
+    /**
+     * Folds every category on screen, or opens them all when all are folded already. Stored names
+     * that are not on screen keep their state.
+     */
+    private fun toggleAllFolds() {
+        val names = sections.map { it.name }.toSet()
+        val folds = folded()
+        saveFolds(if (folds.containsAll(names)) folds - names else folds + names)
+    }
+
+    private fun saveFolds(names: Set<String>) {
+        prefs().edit().putStringSet("folded_categories", names).apply()
+        applyFolds()
     }
 
     private fun togglePin(service: Service) {
@@ -85,6 +121,7 @@
     private fun draw() {
         val container = findViewById<LinearLayout>(R.id.items_container)
         container.removeAllViews()
+        sections.clear()
         val favorites = favorites()
         if (favorites.isNotEmpty()) {
             addHeader(container, getString(R.string.category_favorites))
@@ -96,18 +133,39 @@
             // pinned gets no header.
             val rest = category.services.filter { it.link !in pins }
             if (rest.isEmpty()) continue
-            addHeader(container, category.name)
-            rest.forEach { addRow(container, it, false) }
-        }
-    }
-
-    private fun addHeader(container: LinearLayout, name: String) {
+            val header = addHeader(container, category.name)
+            header.setOnClickListener { toggleFold(category.name) }
+            header.setOnLongClickListener { toggleAllFolds(); true }
+            val title = header.findViewById<TextView>(R.id.category_name)
+            val rows = rest.map { addRow(container, it, false) }
+            sections.add(Section(category.name, title, rows))
+        }
+        applyFolds()
+    }
+
+    /**
+     * Brings the drawn categories in line with the stored folds. Example: a folded category with
+     * three rows reads "▸ Name (3)", an open one "▾ Name". The count leaves out pinned services.
+     */
+    private fun applyFolds() {
+        val folds = folded()
+        for (section in sections) {
+            val isFolded = section.name in folds
+            val rowVisibility = if (isFolded) View.GONE else View.VISIBLE
+            section.rows.forEach { it.visibility = rowVisibility }
+            section.title.text =
+                if (isFolded) "▸ ${section.name} (${section.rows.size})" else "▾ ${section.name}"
+        }
+    }
+
+    private fun addHeader(container: LinearLayout, name: String): View {
         val header = layoutInflater.inflate(R.layout.item_category, container, false)
         header.findViewById<TextView>(R.id.category_name).text = name
         container.addView(header)
-    }
-
-    private fun addRow(container: LinearLayout, service: Service, isPinned: Boolean) {
+        return header
+    }
+
+    private fun addRow(container: LinearLayout, service: Service, isPinned: Boolean): View {
         val row = layoutInflater.inflate(R.layout.item_service, container, false)
         row.findViewById<TextView>(R.id.service_name).text = service.name
         row.findViewById<TextView>(R.id.service_description).text = service.description
@@ -141,5 +199,6 @@
         // Returning true consumes the long press.
         row.setOnLongClickListener { ServiceActions.showMenu(this, service); true }
         container.addView(row)
+        return row
     }
 }
